Callers of connect on the Google Fit helper can pass a callback, but it only hears back when the permissions are already held. If the user has to be asked first, neither onSuccess nor onFailure is ever called, so a screen cannot tell a refusal from a request that is still open. Let the fragment hand the permission result back to the helper. The helper should then complete the connection or report the failure to the callback given to connect. Results of unrelated requests must be left alone, and callers that finish the connection themselves must keep working.

connect has two outcomes today. If getSignedInAccount returns an account, it calls onConnectionEstablished and then callback?.onSuccess(). Otherwise it calls GoogleSignIn.requestPermissions with request code 100 and returns, and the callback parameter is simply dropped. The comment in connect admits this: while a request is pending, neither method is called. The Callback interface declares onFailure, yet no path through connect ever calls it.

The cause is that the answer arrives in the fragment's activity-result handling, not in this class, and the helper keeps nothing that would link the two moments. I therefore need two things: the callback has to survive until the answer comes, and the fragment needs a way to pass that answer in. A private pendingCallback field covers the first, and a public onPermissionResult(activity, requestCode) covers the second. The method returns a Boolean, so a fragment with several requests can tell whether the result belonged to this helper.

A smaller option would be to call the stored callback from onConnectionEstablished, because AdditionalInfoFragment already calls that method once hasFitPermissions() is true. That would only ever deliver success, and a refusal would stay silent, which is the worse half of the gap. It would also tangle with the branch of connect that calls onConnectionEstablished and then onSuccess itself. A separate entry point keeps onConnectionEstablished as it is, so the fragment's present handling continues to work without any change there.

For the outcome I ask hasFitPermissions() again instead of taking the activity's result code as a parameter. This is the same condition that AdditionalInfoFragment uses before it calls onConnectionEstablished, and it states what the connection really depends on. If the user closes the dialog but the permissions are held anyway, the connection should succeed. If the dialog reports something positive but a required permission is still missing, it should fail.

Take a fragment that calls connect with a callback while the permissions are missing, after which the user declines and the fragment receives request code 100. Under the present lines the callback gets nothing, whatever the fragment does with that result. Under the new lines, onPermissionResult(activity, 100) finds hasFitPermissions() false, calls onFailure once and returns true. If the user accepts instead, the same call runs onConnectionEstablished, then onSuccess, and returns true. With request code 7 it returns false and leaves the pending callback in place, so the real answer can still arrive later.

The stored callback needs some care, since the Locator creates the helper as a singleton and a callback may well hold on to a fragment. I clear pendingCallback before calling it, which means that a repeated result cannot notify twice and that a callback which calls connect again does not have its new entry wiped. A second connect that has to ask again replaces the earlier callback, so the latest attempt is the one that hears back. If the process dies while the dialog is open, the field is null afterwards; the connection is still completed, only without a notification. A fragment that passes a callback but never forwards the result leaves it stored until the next request, so the comment on the new method has to say that forwarding is expected.

AdditionalInfoFragment passes null to connect, so nothing is retained for it and it sees no difference. If it moves to onPermissionResult later, it should drop its own onConnectionEstablished call, because otherwise the sync would be started twice. The request code stays 100, since fragments may compare against that number. I only give it a name, so that the request and the check share one value. The file header and the comments in connect describe the old hand-off and have to be corrected as well.

Tests should pin down the declined and the granted answer, each with exactly one callback call, and a foreign request code that returns false and changes nothing. They should also cover a second delivery of code 100 after a refusal, which must not call onFailure again, and a granted result with a null callback, which must still establish the connection. The Google sign-in calls are static, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * permissions, requesting them, and recording the connection state in the user repository. The
  * required permissions come from GoogleFitHelperAccountOptions. connect either completes the
  * connection at once when permission is already held or starts the permission request from the
- * fragment, whose result returns to that fragment rather than to this class.
+ * fragment, whose result returns to that fragment. The fragment can pass it on to
+ * onPermissionResult, which completes the connection or reports the failure to the callback.
  * onConnectionEstablished starts a sync, then stores a sync start one day back and sets the
  * connected flags.
  */
@@ -27,6 +28,13 @@
 
     private val connectedAction = GoogleFitHelperConnectedAction
 
+    private val permissionRequestCode = 100
+
+    /**
+     * Callback of the latest connect call that had to request permissions, until its result is in.
+     */
+    private var pendingCallback: Callback? = null
+
     /**
      * Options are built on first access and then reused for every later call.
      */
@@ -47,17 +55,18 @@
 
 
     fun connect(fragment: Fragment, callback: Callback?) {
-        // The callback fires only on this branch; while a permission request is pending, neither
-        // onSuccess nor onFailure is called.
+        // The callback fires at once only on this branch; after a permission request it fires when
+        // the fragment passes the result to onPermissionResult.
         if (getSignedInAccount(context) != null) {
             onConnectionEstablished(fragment.requireActivity())
             callback?.onSuccess()
         } else {
             val account = GoogleSignIn.getAccountForExtension(context, accountOptions.value)
             if (!hasFitPermissions()) {
-                // The result reaches the fragment's activity-result handling with request code
-                // 100.
-                GoogleSignIn.requestPermissions(fragment, 100, account, accountOptions.value)
+                // The result reaches the fragment's activity-result handling with
+                // permissionRequestCode.
+                pendingCallback = callback
+                GoogleSignIn.requestPermissions(fragment, permissionRequestCode, account, accountOptions.value)
             }
         }
     }
@@ -65,6 +74,30 @@
     interface Callback {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * Completes a connect call that had to request permissions. A fragment that gave connect a
+     * callback is expected to call this from its activity-result handling, and then must not call
+     * onConnectionEstablished itself. Returns false, without any effect, if the request code
+     * belongs to another request.
+     */
+    fun onPermissionResult(activity: FragmentActivity, requestCode: Int): Boolean {
+        if (requestCode != permissionRequestCode) {
+            return false
+        }
+
+        // Cleared first, so that the callback fires once and may itself call connect again.
+        val callback = pendingCallback
+        pendingCallback = null
+
+        if (hasFitPermissions()) {
+            onConnectionEstablished(activity)
+            callback?.onSuccess()
+        } else {
+            callback?.onFailure()
+        }
+        return true
     }
 
     fun onConnectionEstablished(activity: FragmentActivity) {
